The settings screen's setup code is harder to read than it should be. Every row repeats the same view lookup and listener attachment, each taking a clicked view that nobody uses. Both labels repeat the same lookup and text assignment, and the account cancellation dialog is built in the middle of it all, away from the cancellation code it leads to. The "0" that marks a missing user id is also written out twice. Please tidy this up so that the setup reads as a short list of rows and labels. Behaviour, texts and order must stay exactly as they are.

The setup method a() does three kinds of work at one level. It fills labels, it attaches click handlers, and in the middle it constructs a whole AlertDialog. A reader who wants to know which rows the screen has must read past the dialog's title and both of its buttons before reaching the exit row. Nothing here is wrong at run time, so this is purely about making the method say what it does in fewer words.

The repetition is easy to see. Four rows, itv_back, rl_pwd, rl_cancel and stv_exit, each call b() with an id and then setOnClickListener with a lambda taking v, and none of those lambdas uses v. Two labels, atv_title and setting_atv_version, each declare an AppCompatTextView local only to call setText on it once. These are the two shapes worth naming, because they account for nearly everything that a() does directly to a view.

For clicks I add a private bindClick that takes a view id and a Runnable. I could have kept View.OnClickListener as the parameter type, but then every call would still carry the unused v, and the helper would save little over the present line. A Runnable states that the handler depends only on the fragment, and it lets the cancel row pass a method reference. If a future row does need the clicked view, it can still call setOnClickListener itself.

For labels, bindText takes an id and a String. It keeps the typed AppCompatTextView local inside, because that is how the present lines obtain a text view from b(), and I do not want to rely on b() in any new way. Both current callers pass a String, so the same setText overload is chosen as today. The parameter stays a String and not a string resource id, since the title is a literal and the version label is already formatted by the time it is shown.

The dialog moves into its own method, confirmCancelAccount, placed directly after cancelAccount. Those two belong together: one asks the question and the other acts on the answer. The remark that only the positive button reaches cancelAccount moves along with it and becomes the method's description. The builder chain keeps the same title, the same two button texts and the same handlers, and it still runs on each tap, so getContext() is evaluated at click time and not when the screen is set up.

I leave the exit handler inline. It is a short sequence whose order matters: the TAG_EXIT callback is looked up first, then the screen is popped, and only then is the callback checked. The comment above it explains exactly that, and splitting it off would separate the row from its explanation for little gain. Only its opening line changes, from a listener lambda to a bindClick call, and the statements inside stay put.

The last piece is in cancelAccount, where "0" is both the default passed to getString and the value the guard compares against. Those two must agree, otherwise a missing id would get past the guard and end up in a request path. A NO_USER_ID constant ties them together. I keep it private, because it describes how this class treats the saved value, and I keep its value at "0", since an id already saved as "0" has to be refused as well.

Two values show that the guard is unaffected. With nothing saved under UserId, the present code gets "0" from getString, the equals check is true, the failure toast appears and the method returns; with the constant, the same "0" comes back and the same comparison succeeds. With "15" saved, isEmpty should be false and equals is false both before and after, so the request goes to "/app/user/updateBatch/15" either way. An empty saved id is still caught by the isEmpty half of the condition, which I do not touch.

On the view side, a tap on itv_back runs a lambda that pops the screen today; afterwards the listener calls action.run(), which performs the same pop. A tap on rl_cancel shows the dialog through the method reference and cancels nothing by itself. Lookups still happen during setup and in the same order, title first and version label last, so a missing view would fail at the same step as before. The new methods are private, and cancelAccount keeps its name, its visibility and its signature for anything that calls it. The one thing to check when compiling is that the base fragment declares no method with the same name and parameters as the new ones, which seems unlikely.

A test worth having would pin behaviour and not the helpers. It should check that a saved id of "0", an empty id and a missing id each produce the toast and no request, and that "15" produces the path above. On the screen itself, it should check that tapping rl_cancel sends nothing until the positive button is pressed, that the negative button only dismisses, and that tapping stv_exit pops the screen whether or not a callback is registered. All of these should hold equally against the present code, which is the point of a change like this.

@@ -33,10 +33,29 @@
 
 public class SettingFragment extends BaseCommonFragment{
 
+    /**
+     * The user id that stands for "none saved". No account can be cancelled with it.
+     */
+    private static final String NO_USER_ID = "0";
+
 
     @Override
     public Object e() {
         return R.layout.fragment_setting;
+    }
+
+    /**
+     * Runs the action when the view with this id is clicked. No handler on this screen needs the
+     * clicked view, so it is not passed on.
+     */
+    private void bindClick(int viewId, Runnable action) {
+        b(viewId).setOnClickListener(v -> action.run());
+    }
+
+    /** Puts the text into the text view with this id. */
+    private void bindText(int viewId, String text) {
+        AppCompatTextView textView = b(viewId);
+        textView.setText(text);
     }
 
 
@@ -46,9 +65,9 @@
      */
     public final void cancelAccount() {
 
-        String userId = PrefsHelper.getInstance().getString("UserId","0");
+        String userId = PrefsHelper.getInstance().getString("UserId",NO_USER_ID);
 
-        if(StringUtils.isEmpty(userId)||userId.equals("0")){
+        if(StringUtils.isEmpty(userId)||userId.equals(NO_USER_ID)){
             ToastUtil.showShort("操作失败！");
             return;
         }
@@ -59,23 +78,27 @@
                 .subscribe(new CancelAccountObserver(this));
 
     }
+
+    /**
+     * Asks before cancelling. Only the positive button of the dialog reaches cancelAccount.
+     */
+    private void confirmCancelAccount() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确定要注销当前账号吗？注销之后您将无法再登录本系统！")
+                .setPositiveButton("确定", (dialog, which) -> cancelAccount())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void a(@Nullable Bundle bundle, @NonNull View rootView) {
-        AppCompatTextView asTitle = b(R.id.atv_title);
-        asTitle.setText("设置");
-        b(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
-        b(R.id.rl_pwd).setOnClickListener(v -> getSupportDelegate().start(new PasswordFragment()));
-        // Only the positive button of the confirmation dialog reaches cancelAccount.
-        b(R.id.rl_cancel).setOnClickListener(v -> {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("确定要注销当前账号吗？注销之后您将无法再登录本系统！")
-                    .setPositiveButton("确定", (dialog, which) -> cancelAccount())
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .show();
-        });
+        bindText(R.id.atv_title, "设置");
+        bindClick(R.id.itv_back, () -> getSupportDelegate().pop());
+        bindClick(R.id.rl_pwd, () -> getSupportDelegate().start(new PasswordFragment()));
+        bindClick(R.id.rl_cancel, this::confirmCancelAccount);
         // Pops the screen, then calls the TAG_EXIT callback, if one is registered, with 0. The
         // callback is looked up before the pop.
-        b(R.id.stv_exit).setOnClickListener(v -> {
+        bindClick(R.id.stv_exit, () -> {
             EventCallback callback = EventBus.getInstance().getCallback(EventTag.TAG_EXIT);
             getSupportDelegate().pop();
             if (callback!=null){
@@ -87,7 +110,6 @@
         // verison_name must hold a format specifier for the version string, which is also logged
         // just above.
         String  versionName= String.format(getResources().getString(R.string.verison_name),version);
-        AppCompatTextView versionTxt = b(R.id.setting_atv_version);
-        versionTxt.setText(versionName);
+        bindText(R.id.setting_atv_version, versionName);
     }
 }
